When the message center cannot load, it looks exactly as if the user had no messages: the same empty view appears with the same wording, and nothing on it offers a way forward. A user on a bad connection may conclude there is nothing to read and leave.

When a failed load leaves the list empty, the page should say that loading failed, and tapping that notice should load the messages again. A user who really has no messages should still see today's wording, without a tap action, and a list that has messages should show no notice.

Every result in this screen ends in onDataSuccess. A failed request goes through onFailure, which calls super.onFailure and then onDataSuccess(null). The last step there is one line that makes tvEmpty visible when items is empty and gone otherwise. That line knows only whether there are rows, not why there are none, so a broken connection and an empty mailbox produce the same screen. The superclass probably shows the error message briefly, but once that fades the page claims something that may be untrue.

Funnelling failure through onDataSuccess(null) is worth keeping, because it hands the helper its result and updates the empty view in one go. What is missing is the reason, and onFailure is the one place that has it. So I let onDataSuccess finish as the ordinary empty case, and onFailure then states the view again as a failed one. Both use a small updateEmptyView(boolean failed), which also owns the visibility rule that is inline today.

I considered a failure flag on the activity, read when the view is updated. It would need resetting at the right moment, and with two overlapping requests one failure could colour the other's answer. Passing the reason as an argument leaves no such state: whichever result arrives last describes itself. I also don't want to treat null data as failure inside onDataSuccess, since a response that arrives without a list can take that path too, and today it counts as empty. It keeps doing so.

The normal wording belongs to the layout, and I don't want a second copy of it in Java. onCreate therefore reads the view's text into emptyText before anything can change it, and updateEmptyView puts it back whenever a load succeeds with no rows. This matters for the sequence of a failure followed by a successful but empty refresh: without restoring the text, the failure notice would stick. The failure text itself is a constant in the class, in Chinese, on the assumption that the screen's other wording is too; it can move to string resources later.

Take a first load with no network. items has no rows, so the present line evaluates isEmpty() to true and sets VISIBLE with the layout's text, and a tap does nothing this class asked for. With the new lines, onDataSuccess(null) first puts the view in its plain state, then onFailure calls updateEmptyView(true): the text becomes 加载失败，点击重试, the view becomes clickable, and it stays visible. Both calls run back to back in the same callback, so the user should not see the plain wording flash by.

Now take a successful response with no messages. Today the view is VISIBLE with the layout's text. Under the new lines updateEmptyView(false) sets emptyText, makes the view unclickable and shows it, which is the same screen. If instead a later page fails while 20 messages are still in items, both versions give GONE: updateEmptyView hides the view and returns before touching the text, so no notice lies over rows that can be read.

The tap calls refreshHelper.refresh(), the same call onCreate makes for the first load, so a retry follows the normal path and ends in the same callbacks. The listener turns clickable off before refreshing, so an impatient second tap on the notice does not start another refresh; the next failure with an empty list turns it on again. Attaching a listener makes a view clickable by itself, which is why onCreate switches that off straight after. Otherwise the plain empty view would start swallowing touches, possibly including the start of a pull to refresh.

Two things about the layout still have to be checked. The field is declared as View, and setting text needs a TextView; the id tv_empty makes that very probable, but the cast in onCreate would fail if it were a container. The view must also receive touches, which depends on whether it sits above the list or beneath it. While the failure notice is up, a drag that begins on the text itself may no longer pull the list down, which I accept because a tap there does the same job.

The way in does not change. The main screen's fragments open this page through MessageCenterActivity.start with a context, and that method keeps its signature and body. The request parameters and the response classes need no change either, since the whole need is about how a result is presented. I also extend the summary at the top so that it mentions the failure notice and the retry.

A test should drive the callback through three results. A failure with no rows must show the failure text and a clickable view, and a click must lead to a new refresh with the view unclickable meanwhile. A success with an empty list after that must bring back the layout's wording and leave the view unclickable. A failure with rows still in items must leave the view gone.

@@ -4,7 +4,8 @@
  * rows on a MultiTypeAdapter over items, then starts a refresh; the helper then calls loadPage.
  * Responses are decoded into MessageList, whose list and count feed resultLoadData. A failed
  * request is sent into the same onDataSuccess path with null data, so every outcome ends in one
- * place.
+ * place. When such a failure leaves the list empty, the empty-state view says that loading failed
+ * and a tap on it refreshes again.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -38,15 +40,32 @@
  * marks the messages it sends as read, so the main screen's red dot goes when it asks again.
  */
 public class MessageCenterActivity extends ImmerseActivity implements AdvRefreshListener {
+    /** Shown in tvEmpty instead of emptyText when a failed load leaves no messages. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
-    private View tvEmpty;
+    private TextView tvEmpty;
+    /** The layout's own wording for a user without messages. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
-        tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Read before any load can replace it with LOAD_FAILED_TEXT.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure: the next failed load makes the view clickable again.
+                tvEmpty.setClickable(false);
+                refreshHelper.refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        tvEmpty.setClickable(false);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +101,7 @@
                 }
                 // Checked after resultLoadData, so it reflects items as the helper left them; for
                 // example, the view stays visible after a first page with no messages.
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
@@ -91,9 +110,28 @@
                 // Reuses the null branch, so the helper gets its result and the empty view is
                 // updated on failure too.
                 onDataSuccess(null);
+                // The null branch cannot tell a failure from an empty answer, so say it here.
+                updateEmptyView(true);
             }
         };
         RxVolley.post(AppApi.getUrl("user/msg/list"), params, callback);
+    }
+
+    /**
+     * Shows the empty view if there are no messages and hides it otherwise.
+     *
+     * @param failed whether the load that just ended failed; the view then says so and can be
+     *               tapped to load again
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!items.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        // Without a failure the view takes no taps.
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
